The rental history strip redraws every row, spacers included, whenever houses are set or appended. When more history pages are appended, the whole strip flickers and every visible card is rebound, even though only new cards appeared at the end. Replacing the list behaves the same way. Each update should report only the house rows that actually changed, grew or shrank. The leading and trailing spacer rows and the count the detail screen reads must stay as they are, and an empty append should change nothing on screen.

Today both mutators end in notifyDataSetChanged. setItems clears the backing list, refills it and tells RecyclerView that everything is invalid. appendItems adds to the list and does the same. RecyclerView then throws away its knowledge of every row. It rebinds all visible holders, including the two Space rows that never need binding, and it cannot animate anything. It does not know which rows are new. For a history strip that grows through appendItems while the user scrolls, this is the worst case: the user sees existing cards flash while new ones arrive at the far end.

The root cause is the fixed offset the adapter uses. Adapter position p holds items.get(p - 1), position 0 is a spacer, and position items.size() + 1 is the trailing spacer. Because of this, any range-based notification must be shifted by one. It must also account for the trailing spacer moving as the list grows or shrinks. The offset is currently written out by hand in three places: the "- 1" in onBindViewHolder, the "items.size() + 1" in getItemViewType and the "+ 2" in getItemCount. Adding notifications by hand would scatter it further. So first I centralise the mapping in small private helpers. toPosition(index) returns index + 1, toItemIndex(position) returns position - 1, and trailingSpacerPosition() is toPosition(items.size()). getItemViewType and onBindViewHolder then use them, and the notification code uses the same functions, so the offset has a single definition.

For appendItems the change is straightforward. I record toPosition(items.size()) before adding, then call notifyItemRangeInserted from there for the number of houses actually added. With 3 houses the count is 5 and the trailing spacer sits at 4. Appending 2 houses inserts at position 4 with count 2. RecyclerView shifts the spacer to position 6, which matches the new count of 7 and the rule that the spacer is at items.size() + 1. The houses at positions 1 to 3 are left alone. An empty list returns early and notifies nothing, whereas today it still redraws everything.

For setItems I considered DiffUtil, which the RecyclerView library already provides. But a diff needs a notion of "same house", and nothing here tells me how RentingHouse identifies itself. Falling back on equals would probably compare object identity and treat every fresh list as fully different. So I take a size-based approach that needs no knowledge of the entity. The rows both the old and the new list cover are reported as changed in place. Any extra rows are inserted before the trailing spacer, and any missing rows are removed before it.

Working through the numbers: old size 3, new size 5. Positions 1 to 3 are changed and two rows are inserted at toPosition(3) = 4, so the spacer moves from 4 to 6. Old size 5, new size 2. Positions 1 and 2 are changed and three rows are removed starting at toPosition(2) = 3, which covers positions 3, 4 and 5. The spacer moves from 6 to 3, which is newSize + 1 again. Old size 0 to any new size is a pure insertion at position 1, and shrinking to 0 is a pure removal that leaves the two spacers at 0 and 1. Under the present code every one of these cases instead invalidates all rows.

The count the detail screen reads does not change. getItemCount still returns items.size() + 2, and the activity subtracts 2 for setTotalDataNum, so it gets the same number as before. The public methods keep their names and signatures, and the listener interface is untouched, so the anonymous listener in the activity compiles unchanged. The only visible difference for callers is that rows are updated selectively and may animate.

One subtlety is the click listener in onBindViewHolder. It captures the house object at bind time. With notifyDataSetChanged every holder was rebound, so the capture was always fresh. With range notifications, a holder keeps its old binding unless its row is reported. I checked that every row whose content can differ is covered. Rows in the common range are reported as changed and rebound. Inserted rows are bound fresh. Removed rows go away. Appending never alters existing positions. So no holder is left holding a stale house.

The spacer rows also deserve a thought. They are never inside a reported range, because every range starts at toPosition of some index, and that is at least 1. They are also never past the last house. RecyclerView therefore moves them rather than rebinding them, which fits the fact that onBindViewHolder does nothing for them anyway.

The header comment currently says each mutator redraws all rows, and the comment in onBindViewHolder talks about "the -1". Both become false, so I rewrite them. The header now describes the shared offset as including the change notifications and says that only affected house rows are reported. The bind comment now refers to toItemIndex undoing the leading spacer.

A test with a recording AdapterDataObserver should pin this down. Appending 2 houses to 3 must produce exactly one insertion at position 4 with count 2. Appending an empty list must produce no events. setItems going from 3 to 5 must produce a change on 1 to 3 and an insertion at 4 with count 2. Going from 5 to 2 must produce a change on 1 to 2 and a removal at 3 with count 3. After each step, getItemViewType must report TYPE_SPACE at 0 and at getItemCount() - 1, and TYPE_HOUSE at every position in between.

@@ -1,8 +1,9 @@
 /*
  * Lays out rental houses with a narrow blank row at each end and forwards a tapped house to an
- * optional listener. getItemViewType, getItemCount and onBindViewHolder share one offset: adapter
- * position p holds items.get(p - 1). setItems replaces the contents of the list passed to the
- * constructor and appendItems adds to it, each redrawing all rows.
+ * optional listener. getItemViewType, getItemCount, onBindViewHolder and the change notifications
+ * share one offset: adapter position p holds items.get(p - 1). setItems replaces the contents of
+ * the list passed to the constructor and appendItems adds to it; each reports only the house rows
+ * that changed, were inserted or were removed, so the spacer rows are moved but never rebound.
  */
 package rental;
 
@@ -49,21 +50,36 @@
     }
 
     public void setItems(List<RentingHouse> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows both lists cover are rebound in place; the rest are inserted or removed in front
+        // of the trailing spacer, which moves along with them.
+        if (common > 0) {
+            notifyItemRangeChanged(toPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toPosition(newSize), oldSize - newSize);
+        }
     }
 
     public void appendItems(List<RentingHouse> list) {
+        if (list.isEmpty()) return;
+        int oldSize = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // New houses go right before the trailing spacer; the rows already shown stay as they are.
+        notifyItemRangeInserted(toPosition(oldSize), items.size() - oldSize);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 houses the count is 5: positions 0 and 4 are spacers and 1 to 3 are houses; an
         // empty list still gives two spacer rows.
-        return position == 0 || position == items.size() + 1 ? TYPE_SPACE : TYPE_HOUSE;
+        return position == 0 || position == trailingSpacerPosition() ? TYPE_SPACE : TYPE_HOUSE;
     }
 
     @NonNull
@@ -83,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spacer rows bind nothing; for house rows the -1 undoes the leading spacer.
+        // Spacer rows bind nothing; for house rows toItemIndex undoes the leading spacer.
         if (!(holder instanceof RentingHouseViewHolder)) return;
-        RentingHouse house = items.get(position - 1);
+        RentingHouse house = items.get(toItemIndex(position));
         ((RentingHouseViewHolder) holder).bind(house);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onHouseClick(house);
@@ -96,4 +112,19 @@
     public int getItemCount() {
         return items.size() + 2;
     }
+
+    /** Adapter position of the house at {@code index}, one further on because of the leading spacer. */
+    private int toPosition(int index) {
+        return index + 1;
+    }
+
+    /** Index in items of the house shown at adapter {@code position}. */
+    private int toItemIndex(int position) {
+        return position - 1;
+    }
+
+    /** Adapter position of the trailing spacer, directly after the last house. */
+    private int trailingSpacerPosition() {
+        return toPosition(items.size());
+    }
 }
